The album screen offers the gallery only as one opening step. Someone who forgets a picture, deletes one by mistake or refuses the storage permission has no way back to the gallery except leaving the screen and losing the typed name and caption. Let people add more pictures from the toolbar at any point before posting. New picks should join those already chosen, and an album should never exceed ten pictures in total, with a short message when it is full. Backing out of the gallery should close the screen only when nothing has been picked or typed.

The screen treats picking as something that happens once. The two pickers each allow ten images, and their result handling assumes that the album is empty when the result arrives. As far as these lines show, picking starts from startGallery, and the screen gives the user no control that calls it again. Its own comment says that a denied permission leaves the empty screen open, so that user sits in front of a form that cannot be filled.

Adding a control is the easy part. Calling startGallery a second time under the present result code would do harm, because three separate places assume a first visit: the Android 13 launcher callback, onActivityResult and handlePickedMedia. All three have to learn that an album may already be under way before the picker can safely be opened again.

The clearest case is handlePickedMedia, which builds a fresh receivedList, assigns it to list and hands it to the adapter through updateAdapter. Take an album with three pictures and a second visit that returns two. Under the present lines list becomes the two new ones and the first three are gone. Under the new lines the two are appended and the album holds five.

The Android 13 callback appends already, but its else branch calls finish on any cancelled result. That is sensible on the first visit and destructive later: four chosen pictures and a typed caption would vanish because someone opened the gallery and changed their mind. onActivityResult has the same trap in its own else branch, which finishes for every result code other than RESULT_OK, whatever the request code. Results of registered launchers also pass through that override, so correcting the callback alone would still close the screen.

I want one rule for backing out, shared by all these places. Testing only whether list is empty is nearly right, but someone may type a caption, delete every picture and then back out of the gallery. So the screen closes only if there are no pictures and both the album name and the caption are blank after trimming. On a fresh opening all three are empty, and cancelling still closes the screen as it does today.

A flag recording whether this is the opening pick would be an alternative. I prefer asking what the user would lose, since that needs no extra state and gives a sensible answer after a denied permission too. The empty result from the older picker and the "No image selected" branch follow the same rule, with that toast text untouched.

The limit of ten now has to cover the whole album and not each visit. The number sits in two places today, as the EXTRA_PICK_IMAGES_MAX value and as the argument to setMaxSelectableMediaCount. I give it one name and pass each picker the room that is left. With four pictures chosen, both pickers would currently offer ten more; afterwards they offer six.

The picker's own limit is not quite enough. Two quick taps on the toolbar action could open two pickers, each told that six places are free. The shared append step therefore stops as soon as no room remains, so the album cannot pass ten whatever comes back. Results arriving under request code 233 go through that step as well, where today addAll takes everything it is given.

One boundary needs care. The system photo picker expects its maximum to be greater than one, and a value of one makes it return a cancelled result. With nine pictures chosen I must leave the extra out, which puts the picker in its single-image mode. That mode returns the image through the intent's data and not as clip data.

The present callback goes straight to getClipData().getItemCount(), so with no clip data it throws a NullPointerException, which the catch block logs while the album stays at nine. The new reading step checks for missing clip data and takes data.getData() instead, bringing the album to ten. Conversion still goes through MediaPicker.getRealPathFromURI, and an exception is still logged while items converted before it are kept.

For the control itself I use an options menu item shown in the toolbar, with the platform's add icon and the title "Add pictures". It needs no new layout or resource, so the feature stays within this class. The icon's contrast against the toolbar and its position next to the Post button still have to be checked on a device. When the album is full, startGallery shows "An album can hold up to 10 pictures" and opens nothing; I keep the item visible, since a control that disappears explains less.

With appending done in place, nothing has to reassign list, so it can be final and updateAdapter is no longer needed here. The launcher path already depends on the adapter seeing changes to the same list object after notifyDataSetChanged, so the older path now rests on the same arrangement. I avoid calling updateAdapter with that same list, because if it clears and refills its copy it would empty the album.

Other parts of the program open this screen with a plain intent for the class, and that needs no change. An existing test also passes a granted permission result to onRequestPermissionsResult, which keeps its signature. That route probably ends in pickImagesFromGallery, and with an empty album the older picker is still told ten there. onMediaPicked also stays public with the same signature.

Tests should pin down appending on the older path, with three pictures plus two giving five in order. They should cover a cancelled pick in three states: nothing entered closes the screen, one picture keeps it open, and a caption alone keeps it open. At nine pictures the system picker intent should carry no maximum, and a result holding only a data URI should give ten. At ten, the toolbar action should launch nothing. Picking the same image on two visits will list it twice; I accept that, because converted paths may not be a reliable way to recognise duplicates.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -125,11 +128,18 @@
     private String mShareType = "";
     private Dialog progressBar;
     /**
-     * Image URIs shown in the grid; the same list object is handed to AlbumPictureAdapter. Most
-     * paths add to it in place, but handlePickedMedia swaps in a new list and must pass it to the
-     * adapter through updateAdapter.
-     */
-    private List<Uri> list = new ArrayList<>();
+     * Image URIs shown in the grid; the same list object is handed to AlbumPictureAdapter, so
+     * every path changes it in place and then notifies the adapter.
+     */
+    private final List<Uri> list = new ArrayList<>();
+    /**
+     * The most pictures one album may hold, counted over all visits to the picker.
+     */
+    private static final int MAX_ALBUM_PICTURES = 10;
+    /**
+     * Item id of the toolbar action that opens the picker again.
+     */
+    private static final int MENU_ADD_PICTURES = 1;
     private AlbumPictureAdapter mPictureAdapter;
     /**
      * An empty string means the extra was absent; whether this and FT_ID are empty decides which
@@ -178,9 +188,9 @@
     private Dialog loader;
 
     /**
-     * Must be registered during onCreate, before the activity starts. On RESULT_OK with data, each
-     * clip item is turned into a file path by MediaPicker, parsed back into a Uri and appended to
-     * list; a cancelled pick closes the screen, because it only exists to post picked images.
+     * Must be registered during onCreate, before the activity starts. On RESULT_OK with data, the
+     * picked items join the album; a cancelled pick goes through closeIfNothingEntered, so it
+     * never throws away pictures or text from earlier.
      */
     private ActivityResultLauncher<Intent> getActivityResultLauncherFor13() {
 
@@ -188,22 +198,68 @@
                 result -> {
 
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        try {
-                            Intent data = result.getData();
-                            // Any exception while reading or converting items is logged; items
-                            // appended before the failure stay in the list.
-                            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                                String pictureUri = MediaPicker.getRealPathFromURI(data.getClipData().getItemAt(i).getUri(), this);
-                                list.add(Uri.parse(pictureUri));
-                            }
-                            mPictureAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            Log.e("Error", e.toString());
-                        }
+                        addPictures(readPickedPictures(result.getData()));
                     } else {
-                        finish();
+                        closeIfNothingEntered();
                     }
                 });
+    }
+
+    /**
+     * Turns each picked item into a file path through MediaPicker and parses it back into a Uri.
+     * A multiple pick arrives as clip data, a single pick as the intent's own data.
+     */
+    private List<Uri> readPickedPictures(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        // Any exception while reading or converting items is logged; items converted before the
+        // failure are still returned.
+        try {
+            ClipData clipData = data.getClipData();
+            if (clipData == null) {
+                picked.add(Uri.parse(MediaPicker.getRealPathFromURI(data.getData(), this)));
+            } else {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    String pictureUri = MediaPicker.getRealPathFromURI(clipData.getItemAt(i).getUri(), this);
+                    picked.add(Uri.parse(pictureUri));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        return picked;
+    }
+
+    /**
+     * How many more pictures fit into the album; 0 once it is full.
+     */
+    private int remainingPictures() {
+        return Math.max(0, MAX_ALBUM_PICTURES - list.size());
+    }
+
+    /**
+     * Appends picked images behind the ones already chosen and redraws the grid. Images beyond the
+     * album limit are left out, even if two pickers were open at once.
+     */
+    private void addPictures(List<Uri> picked) {
+        for (Uri picture : picked) {
+            if (remainingPictures() == 0) {
+                break;
+            }
+            list.add(picture);
+        }
+        mPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a picker returns without images. Closes the screen only if there is nothing to
+     * lose: no pictures, no album name and no caption.
+     */
+    private void closeIfNothingEntered() {
+        if (list.isEmpty()
+                && etAlbumName.getText().toString().trim().isEmpty()
+                && etMessage.getText().toString().trim().isEmpty()) {
+            finish();
+        }
     }
     /**
      * Posted with a delay from onProgress; dismisses the loader and closes the screen with
@@ -473,31 +529,41 @@
                 if (data.getParcelableArrayListExtra("SELECTED_PHOTOS").size() != 0) {
                     ArrayList<Uri> receivedList = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
                     if (receivedList != null) {
-                        list.addAll(receivedList);
-                        mPictureAdapter.notifyDataSetChanged();
+                        addPictures(receivedList);
                     }
                     toastMessage = "Number of Images Selected:" + data.getStringArrayListExtra("SELECTED_PHOTOS").size();
                 } else {
-                    finish();
+                    closeIfNothingEntered();
                     toastMessage = "No image selected";
                 }
                 Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * On Android 13 and up the system picker needs no storage permission and is capped at 10
-     * images, then the method returns. Below that, Dexter asks for WRITE_EXTERNAL_STORAGE: a grant
-     * opens UwMediaPicker, a denial only shows a toast and leaves the empty screen open, and the
-     * rationale case continues the request without explaining first.
+            // Results of registered launchers pass through here too, so a cancelled system picker
+            // must follow the same rule as in its own callback.
+            closeIfNothingEntered();
+        }
+    }
+
+    /**
+     * Opens a picker for the room left in the album, or only shows a message when it is full. On
+     * Android 13 and up the system picker needs no storage permission, and the method returns
+     * after launching it. Below that, Dexter asks for WRITE_EXTERNAL_STORAGE: a grant opens
+     * UwMediaPicker, a denial only shows a toast and leaves the screen open, where the toolbar
+     * action can ask again, and the rationale case continues the request without explaining first.
      */
     private void startGallery() {
+        int remaining = remainingPictures();
+        if (remaining == 0) {
+            Util.showToastMsg(this, "An album can hold up to " + MAX_ALBUM_PICTURES + " pictures");
+            return;
+        }
         if (mediaPicker.isAndroid13orHigher()) {
             Intent pickIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-            pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 10);
+            // The system picker rejects a maximum of 1; without the extra it picks a single image.
+            if (remaining > 1) {
+                pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remaining);
+            }
             galleryLauncherForAndroid13.launch(pickIntent);
             return;
         }
@@ -520,9 +586,9 @@
     }
 
     /**
-     * A non-empty result maps each model's media path to a Uri and replaces the list;
-     * updateAdapter is needed because the adapter still holds the old list object. An empty result
-     * closes the screen. Returns null as the Unit value the Kotlin callback type expects.
+     * A non-empty result maps each model's media path to a Uri and appends them to the album. An
+     * empty result closes the screen only if nothing has been entered yet. Returns null as the
+     * Unit value the Kotlin callback type expects.
      */
     private Unit handlePickedMedia(List mediaPickerResult) {
         if (mediaPickerResult.size() > 0) {
@@ -530,11 +596,9 @@
             for (Object model : mediaPickerResult) {
                 receivedList.add(Uri.parse(((UwMediaPickerMediaModel) model).getMediaPath()));
             }
-            list = receivedList;
-            mPictureAdapter.updateAdapter(list);
-            mPictureAdapter.notifyDataSetChanged();
-        }else {
-            finish();
+            addPictures(receivedList);
+        } else {
+            closeIfNothingEntered();
         }
         return null;
     }
@@ -549,15 +613,15 @@
     }
 
     /**
-     * Same 10-image cap as the Android 13 picker, shown in four columns; launch errors are printed
-     * and the screen stays open.
+     * Capped at the room left in the album, like the Android 13 picker, and shown in four columns;
+     * launch errors are printed and the screen stays open.
      */
     private void pickImagesFromGallery() {
         try {
             UwMediaPicker.Companion.with(this)
                     .setGalleryMode(UwMediaPicker.GalleryMode.ImageGallery)
                     .setGridColumnCount(4)
-                    .setMaxSelectableMediaCount(10)
+                    .setMaxSelectableMediaCount(remainingPictures())
                     .setLightStatusBar(true)
                     .launch(this::onMediaPicked);
         } catch (Exception e) {
@@ -586,6 +650,31 @@
         if (v == toolbarBtn) {
             validate();
         }
+    }
+
+    /**
+     * Adds the toolbar action for picking more pictures. It stays visible when the album is full,
+     * because startGallery then explains the limit.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_PICTURES, Menu.NONE, "Add pictures")
+                .setIcon(android.R.drawable.ic_menu_add)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Goes through startGallery, so a storage permission denied earlier is asked for again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ADD_PICTURES) {
+            startGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Hitting service request on background
